The repository writes favourites on a background thread and says nothing about it. When an insert or delete fails, the crash does not say which offer was involved. An offer without an amount is stored as 0 and one without images gets a null partner image, both silently. Nor can we tell whether the favourites database was freshly created or which version it opened at.

Please make these events traceable in the device log, including how long each write takes and whether it had no msisdn. The msisdn itself must never be logged. What is stored, and how failures surface, must stay the same.

Both writes are handed to the single-thread executor as bare lambdas, one calling insertMyFavourite and the other deleteMyFavouriteByID. The caller returns at once and has no handle on the outcome. If the DAO call throws, the exception escapes on the worker thread and ends up with the platform's uncaught handler. The trace there points at the DAO method, but neither the offer id nor the kind of favourite being written appears in it, and a successful write leaves no trace at all.

The insert also has two quiet substitutions. An offer whose getAmount() is null is stored with amount 0, so afterwards the row looks exactly like that of an offer whose amount really is zero. An offer whose getImages() is null gets a null partner image. Both fallbacks are reasonable and I want to keep them, but someone looking at an odd favourite on screen has no way to learn that the data was already incomplete when it was saved.

The third blind spot is the database itself. The builder registers migrations up to MIGRATION_4_5 and nothing else. Room opens the file lazily, so the first write or query probably pays for opening and migrating it. A failed migration would surface inside whichever operation came first, where it looks like a problem with that operation. A line when the database is created and one with its version when it opens separates the two cases: if the open line never appears before a failed write, the opening is the suspect.

For the writes I want one small private method that takes a description, the msisdn and the Runnable, and puts the same handling around both. Repeating a try block in insertTask and deleteTask would work, but the two would drift apart. The method logs the failure with its stack trace and then rethrows the same RuntimeException. Swallowing it would be tempting for a favourites feature, yet it would hide a broken database and change how failures surface, which is a separate decision. Logging only the success would miss the case that matters most.

The msisdn needs care, because it is a phone number and device logs travel into bug reports. I keep it out of every message and say so next to the tag. What is worth knowing is whether it is missing, since the rows are keyed by it: a null or empty value produces a warning, and the write still goes ahead as it does today. The descriptions carry only the offer id. The exception passed to the log is the same one that already reaches the crash output.

Take an insert of offer 12 with a null amount, images present and a valid msisdn. Today the row is stored with amount 0 and the log stays empty. With the change the row is identical, but a warning says offer 12 has no amount and is stored as 0, and a debug line follows, such as "Insert of favourite for offer 12 done in 4 ms", where the time is whatever was measured. If the DAO throws instead, there is an error line beginning "Insert of favourite for offer 12 failed after", and the exception carries on to the uncaught handler as before.

A delete of offer 7 with an empty msisdn is the other telling example. At present it runs without comment. Afterwards there is a warning that the delete of the favourite for offer 7 has no msisdn, then the done or failed line. One limit is that "done" only means the DAO call returned; it does not promise that a row matched. Reporting a row count would depend on what the DAO methods return, which still has to be checked, so I do not lean on it.

The timing starts inside the executor task rather than when the caller submits it. That way the number covers the DAO call, including any opening of the database it triggers, and not the wait behind an earlier write. I use elapsedRealtime because it is monotonic, so a clock adjustment cannot produce a negative duration. The description string is built on the calling thread, before the work is queued, so it reflects the offer as it was passed in.

Several loyalty fragments construct this repository, and its public signatures stay as they are, so none of them needs to change. The database callback only logs and leaves the schema, version and migrations alone. A test should pin that a null amount still stores 0 and produces the warning, that a failing DAO call is logged with the offer id and still propagates, and that no message in either path contains the msisdn. The last check is the one I would least like to lose.

@@ -1,9 +1,13 @@
 package mm.cws.telenor.app.mvp.model.loyalty.myfavourites;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +23,8 @@
  */
 public class MyFavouritesRepository {
 
+    // The msisdn is a phone number: no message logged under this tag may contain it.
+    private static final String TAG = "MyFavouritesRepository";
     private static final String DB_NAME = "my_favourites_db";
     private static volatile MyFavRoomDatabase database;
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -34,6 +40,17 @@
                     database = Room.databaseBuilder(context.getApplicationContext(), MyFavRoomDatabase.class, DB_NAME)
                             .addMigrations(MyFavRoomDatabase.MIGRATION_1_2, MyFavRoomDatabase.MIGRATION_2_3,
                                     MyFavRoomDatabase.MIGRATION_3_4, MyFavRoomDatabase.MIGRATION_4_5)
+                            .addCallback(new RoomDatabase.Callback() {
+                                @Override
+                                public void onCreate(SupportSQLiteDatabase db) {
+                                    Log.i(TAG, DB_NAME + " created");
+                                }
+
+                                @Override
+                                public void onOpen(SupportSQLiteDatabase db) {
+                                    Log.i(TAG, DB_NAME + " opened at version " + db.getVersion());
+                                }
+                            })
                             .build();
                 }
             }
@@ -58,6 +75,9 @@
         item.setOffer_id(offer.getId());
         item.setName(name);
         item.setShortCode(shortCode);
+        if (offer.getAmount() == null) {
+            Log.w(TAG, "Offer " + offer.getId() + " has no amount, stored as 0");
+        }
         item.setAmount(offer.getAmount() != null ? offer.getAmount() : 0);
         item.setAmountUnit(offer.getAmountUnit());
         item.setTnc(offer.getTnc());
@@ -68,12 +88,34 @@
         item.setDetails2(offer.getDetails2());
         item.setEligibility(offer.getEligibility());
         item.setMsisdn(msisdn);
+        if (offer.getImages() == null) {
+            Log.w(TAG, "Offer " + offer.getId() + " has no images, stored without a partner image");
+        }
         item.setPartnerImage(offer.getImages() != null ? offer.getImages().getImage3x() : null);
-        executor.execute(() -> favouritesDatabase.daoAccess().insertMyFavourite(item));
+        runWrite("Insert of favourite for offer " + offer.getId(), msisdn,
+                () -> favouritesDatabase.daoAccess().insertMyFavourite(item));
     }
 
     /** Removes the favourite of msisdn for the offer with this id. */
     public void deleteTask(final int offerId, final String msisdn) {
-        executor.execute(() -> favouritesDatabase.daoAccess().deleteMyFavouriteByID(offerId, msisdn));
+        runWrite("Delete of favourite for offer " + offerId, msisdn,
+                () -> favouritesDatabase.daoAccess().deleteMyFavouriteByID(offerId, msisdn));
+    }
+
+    /** Runs the write on the executor and logs how it ended; a failure is logged and thrown on. */
+    private static void runWrite(String description, String msisdn, Runnable write) {
+        if (msisdn == null || msisdn.isEmpty()) {
+            Log.w(TAG, description + " has no msisdn");
+        }
+        executor.execute(() -> {
+            final long start = SystemClock.elapsedRealtime();
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, description + " failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                throw e;
+            }
+            Log.d(TAG, description + " done in " + (SystemClock.elapsedRealtime() - start) + " ms");
+        });
     }
 }
